The compress screen tests repeat the same long cast-and-read expression for each size label. The fake source's facts (3 s, 1280x720, 30 fps, 128 kbps sound, 2 × 1024 × 1024 bytes) sit as bare literals inside one long helper, while the tests' comments derive their expected sizes from those same numbers. That helper also mixes writing the file, faking its media info and starting the screen through the SDK. I want the tests shorter and the fixture easier to read, with every check and every expected text kept exactly as it is today.

The test class opens the compress screen four times through one helper, openCompress. That helper does three separate jobs in a single body. It writes a 2 × 1024 × 1024 byte file into the cache directory. It registers the file's duration, size and rotation with ShadowMediaMetadataRetriever, and its video and optional audio tracks with ShadowMediaExtractor. Then it starts the screen from a plain host activity through SdkEntry.videoCompress, checks that the started component is VideoCompressActivity, and builds that activity from the captured intent. Each job is simple, but together they make a long block where the order and purpose of each step only show through comments.

The numbers that define the fixture appear as literals in that block. They are "3000", "1280", "720", 30, 128000 and 2 * 1024 * 1024. The tests then reason from those numbers in their comments: 3 s of 2.128 Mbps is 0.80 MB, the old size is 2.00MB because of the written bytes, and so on. Nothing ties the comment arithmetic to the fixture except the reader's memory. Named constants at the top of the class would make the fixture readable at a glance. They would also make the link from "3 s", "128 kbps" and "2 MB" to the helper explicit.

The second duplication is in the assertions. Three tests read the new-size label and one reads the old-size label. Each does it with a full expression such as ((TextView) screen.findViewById(R.id.tv_compress_new_size)).getText().toString(). That expression is longer than the expected value it is compared with, and it hides the one thing that differs between the checks: which label is read and what it should say. A small helper that reads a label's text by id, wrapped by one helper for the new size and one for the old size, turns each check into a single short line.

The low-rate test also registers a LocalBroadcastManager receiver inline through an anonymous BroadcastReceiver that adds every intent to a list. This is a self-contained fixture step. Moving it into a helper that takes the action and returns the recording list lets the test body read as intent: record broadcasts, open the screen, confirm the alert, expect one broadcast and a finishing screen. The action string "action_filter_compress" becomes a constant next to the other fixture values, because it names what the screen sends rather than a test detail.

For openCompress I split the body into three private static helpers that follow the three jobs. writeSource takes the context and returns the file. describeSource takes the DataSource, the video bit rate and the sound flag, and registers the shadows. startThroughSdk takes the path, starts the screen through SdkEntry from a host, asserts the component class, and returns the started intent. openCompress keeps the MIME mapping and SdkEntry.initialize, then chains the three helpers and builds the activity from the returned intent. Its signature and return value do not change, so every test calls it exactly as before.

I considered folding the four addMetadata calls into a loop over key and value pairs. That would hide which keys are faked behind an array and save only a few characters per line. Plain calls that use the named constants read better and keep each key next to its value. I also considered a parameter object for the fixture, but only the video bit rate and the sound flag vary between tests. Two arguments stay clearer than a builder.

The checks must not change, only how their values are obtained. The first test still compares "0.80M(↓60%)" with the new-size label after opening a 5 Mbps source with sound. The helper reads the same R.id.tv_compress_new_size view the inline expression read, and calls getText().toString() on it the same way. So for that input both the old and the new line compare "0.80M(↓60%)" with the same string the screen produced. The same holds for "0.75M(↓62%)", "0.61M(↓69%)" and the old-size "2.00MB".

The values given to the shadows must stay identical as well. The duration today is the literal "3000". With the constant DURATION_MS = 3000 it becomes String.valueOf(DURATION_MS), which is "3000" again. Width and height become String.valueOf(WIDTH) and String.valueOf(HEIGHT), giving "1280" and "720". The rotation stays "0". The MediaFormat calls take WIDTH, HEIGHT and FRAME_RATE as ints, as the literals were. The written array is new byte[SOURCE_BYTES] with SOURCE_BYTES = 2 * 1024 * 1024, which is 2097152 bytes as before. So the file still shows as "2.00MB". The audio track still carries 128000 bps through AUDIO_BIT_RATE, and it is still added only when sound is true.

Order matters in two places and has to survive the split. The metadata and tracks must be registered before SdkEntry.videoCompress runs, in case the SDK probes the file before starting the screen, which it probably does. openCompress calls describeSource before startThroughSdk, so the order is the same as today. In the low-rate test the receiver must be registered before the screen opens, and recordBroadcasts is called in the same spot the inline registration stood. Its comment about not missing a closing broadcast stays in the test, where it explains the call order.

The comments inside the moved code need mending where they point at positions that no longer hold. The note on the written bytes said the media info comes from "the shadows below". After the split those shadows live in describeSource, so the comment names that helper instead. The audio comment still holds: the track adds 0.128 Mbps to the estimates, as in 2 + 0.128 = 2.128 Mbps. The return comment about building without idling stays on the return line in openCompress.

The checked exceptions stay where they can arise. writeSource does file output, so it keeps throws Exception. startThroughSdk calls into SdkEntry, whose signature I would rather not assume, so it keeps throws Exception too. openCompress already declares it. describeSource only calls the shadow statics and MediaFormat setters, so it declares nothing. No new imports are needed: Intent, Activity, TextView, BroadcastReceiver, IntentFilter, LocalBroadcastManager, DataSource and ShadowActivity are all already imported and still used.

The label helpers take an Activity rather than VideoCompressActivity. Reading a TextView by id does not depend on the screen's type, and it keeps the helper usable if a later test reads labels on another screen. The ids themselves stay at the call site in the two thin wrappers, so a reader still sees which resource each check targets.

Edge cases are few, because the change only reshapes how the existing fixture is built. The sound-less test must still register no audio track at all, not a track with a zero bit rate. The if (sound) guard moves into describeSource unchanged, so that holds. The preview test still depends on ShadowDialog.getLatestDialog and ShadowToast after idling the main looper for two seconds, and none of those lines are touched.

What the tests pin down stays the same. Smart mode caps a 5 Mbps source at 2 Mbps plus sound. It takes 60% of a 2.5 Mbps source. A 400 kbps source gets an alert, and confirming it sends one compress broadcast and finishes the screen. The preview export is refused without a licence and writes nothing to the DCIM directory. The estimate without sound counts the picture alone. The refactor only makes each of these read in a line or two and keeps the numbers they rest on in one visible place.

@@ -56,13 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressActivityTest {
 
+    /** Length of the fake source in milliseconds, as the metadata shadow reports it. */
+    private static final int DURATION_MS = 3000;
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+    private static final int FRAME_RATE = 30;
+    /** Bit rate of the optional sound track, added on top of every estimate that has sound. */
+    private static final int AUDIO_BIT_RATE = 128000;
+    /** Length of the written source file, which is what the old-size label shows. */
+    private static final int SOURCE_BYTES = 2 * 1024 * 1024;
+    /** Action of the local broadcast the screen sends when it closes. */
+    private static final String COMPRESS_ACTION = "action_filter_compress";
+
     @Test
     public void smartModeEstimatesTheNewSizeAndThePreviewIsRefusedWithoutLicence() throws Exception {
         // A 5 Mbps source with sound is above the 2 Mbps smart cap, so the cap applies and the 128
         // kbps of sound is added on top.
         VideoCompressActivity screen = openCompress(5000000, true);
         // Smart mode: 2 Mbps (the source has more), so 3 s of 2.128 Mbps is 0.80 MB, 60% less than 2 MB.
-        assertEquals("0.80M(↓60%)", ((TextView) screen.findViewById(R.id.tv_compress_new_size)).getText().toString());
+        assertEquals("0.80M(↓60%)", newSize(screen));
 
         // The preview button runs a real export, which needs the looper advanced to reach its
         // refusal.
@@ -84,13 +96,7 @@
     public void aSourceUnderHalfAMbpsIsNotCompressed() throws Exception {
         // The receiver is registered before the screen opens so a broadcast sent when it closes is
         // not missed.
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("action_filter_compress"));
+        List<Intent> broadcasts = recordBroadcasts(COMPRESS_ACTION);
         // 400 kbps is under the half-Mbps floor in the test name, so the screen shows an alert
         // instead of an estimate.
         VideoCompressActivity screen = openCompress(400000, true);
@@ -114,8 +120,8 @@
         assertFalse(screen.isFinishing());
         // 2.00MB matches the written file's 2 × 1024 × 1024 bytes, not 5 Mbps over 3 s, which
         // would be 1.875 MB.
-        assertEquals("2.00MB", ((TextView) screen.findViewById(R.id.tv_compress_old_size)).getText().toString());
-        assertEquals("0.75M(↓62%)", ((TextView) screen.findViewById(R.id.tv_compress_new_size)).getText().toString());
+        assertEquals("2.00MB", oldSize(screen));
+        assertEquals("0.75M(↓62%)", newSize(screen));
     }
 
     /** Opens the compress screen as the album handler does, on a 2 MB video of 3 s, 1280x720 at 30 fps, with 128 kbps sound or none. */
@@ -125,44 +131,85 @@
         // the screen.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         SdkEntry.initialize(context, "key", "secret");
+        File video = writeSource(context);
+        describeSource(DataSource.toDataSource(video.getAbsolutePath()), videoBitRate, sound);
+        Intent started = startThroughSdk(video.getAbsolutePath());
+        // The screen is returned straight after setup. Callers read labels and the latest dialog
+        // without advancing the looper.
+        return Robolectric.buildActivity(VideoCompressActivity.class, started).setup().get();
+    }
+
+    /** Writes the source file into the cache directory; its length alone gives the old-size label. */
+    private static File writeSource(Context context) throws Exception {
         File video = new File(context.getCacheDir(), "source.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2 × 1024 × 1024 zero bytes give the file its length. Its media info comes from the
-            // shadows below, not from these bytes.
-            out.write(new byte[2 * 1024 * 1024]);
+            // SOURCE_BYTES zero bytes give the file its length. Its media info comes from the
+            // shadows registered in describeSource, not from these bytes.
+            out.write(new byte[SOURCE_BYTES]);
         }
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        return video;
+    }
+
+    /** Registers the source's metadata and tracks with Robolectric's media shadows. */
+    private static void describeSource(DataSource source, int videoBitRate, boolean sound) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
         // The video bit rate is the only parameter that changes between tests. It drives both the
         // smart estimate and the low-rate refusal.
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         ShadowMediaExtractor.addTrack(source, videoFormat, new byte[16]);
-        // The audio track is added only when sound is wanted. Its 128000 bps adds 0.128 Mbps to
+        // The audio track is added only when sound is wanted. Its AUDIO_BIT_RATE adds 0.128 Mbps to
         // the estimates, as in 2 + 0.128 = 2.128 Mbps.
         if (sound) {
             MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
             ShadowMediaExtractor.addTrack(source, audioFormat, new byte[16]);
         }
-
+    }
+
+    /** Starts the screen through SdkEntry from a plain host, as the album handler does, and returns the intent it was started with. */
+    private static Intent startThroughSdk(String path) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkEntry.videoCompress(host, video.getAbsolutePath(), 102);
+        SdkEntry.videoCompress(host, path, 102);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(VideoCompressActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The screen is returned straight after setup. Callers read labels and the latest dialog
-        // without advancing the looper.
-        return Robolectric.buildActivity(VideoCompressActivity.class, started.intent).setup().get();
+        return started.intent;
     }
 
     @Test
     public void smartModeTakesSixtyPercentOfASourceUnderItsCap() throws Exception {
         VideoCompressActivity screen = openCompress(2500000, true);
         // Smart mode: 60% of 2.5 Mbps is 1.5 Mbps, under the 2 Mbps cap, so 3 s of 1.628 Mbps is 0.61 MB.
-        assertEquals("0.61M(↓69%)", ((TextView) screen.findViewById(R.id.tv_compress_new_size)).getText().toString());
+        assertEquals("0.61M(↓69%)", newSize(screen));
+    }
+
+    /** Text of the new-size label, where smart mode shows its estimate. */
+    private static String newSize(Activity screen) {
+        return label(screen, R.id.tv_compress_new_size);
+    }
+
+    /** Text of the old-size label, which shows the source file's length. */
+    private static String oldSize(Activity screen) {
+        return label(screen, R.id.tv_compress_old_size);
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Registers a receiver that records every local broadcast with the given action, in order. */
+    private static List<Intent> recordBroadcasts(String action) {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
     }
 }
